The chart test reads target/riskAnalysis.png back from a fixed path without knowing whether the script it just ran wrote it. If a picture from an earlier build is still there, the width check passes even when saving the chart has silently stopped working. The export test reads target/riskReport.xlsx under the same condition, relying only on the printed message. Each test should accept only a file saved during that test. It should fail with the launcher's output when nothing was saved, and report a picture that cannot be decoded as a clear failure.

The chart test ends its first script with a save to target/riskAnalysis.png, then opens that path with ImageIO and compares the width to 800. Nothing between the two ties the file on disk to the script that just ran. The path is fixed and nothing around the script clears it, so in a working copy that has been built before without a clean, a picture is probably already waiting there.

This makes the width check weak exactly where it matters. The other assertions after the script look at the printed series lines, which come from show, not from save. If save printed an error and carried on, or did nothing at all, the series would still match and the old picture would still be 800 wide. The test would only notice on a clean checkout, where ImageIO.read fails on the missing file, so the same defect would pass on one machine and fail on another.

The export test is better off, because it requires the output to end with the saved message before it opens the workbook. That still trusts the message rather than the file: if the launcher announced the save but wrote nothing, the cells would be read from whatever workbook was there before. Since the expected rows are fixed, a workbook from an earlier good run would satisfy every one of those comparisons.

I want both tests to go through one step that removes the target, runs the script with the save line at its end, and requires a regular file at that path afterwards. I call it runAndSave and let it build the save line itself, so the path that is deleted, saved to and checked cannot drift apart. The two paths become constants, because each is also needed for reading the file back. The commands sent to the launcher stay the same text in the same order.

I considered other ways. Asserting the saved message in the chart test as well would be the smallest step, but I know that wording only from the workbook export; it probably holds for a picture too, yet it would have to be checked, and it would still say nothing about the file. A temporary directory would isolate the tests fully, but it puts an absolute path into the script, possibly with spaces or backslashes, and how the launcher splits such a line would have to be checked first. Comparing modification times depends on the resolution of the file system. Deleting first needs none of that, and the files still end up under target for anyone who wants to look at them.

Take a leftover 800 pixel wide picture and a save that writes nothing. Under the present lines ImageIO.read returns the old image, 800 equals 800, and the test passes. Under the new ones the leftover is gone before the script starts, isFile gives false, and the test fails with the path and the launcher's output in the message. When save works, the file is there, the width is 800 and the result is the same as today.

There is a second, smaller hole in the same line. ImageIO.read returns null when no reader recognises the content, for example when the file was created but left empty. Calling getWidth directly on that ends in a NullPointerException that says nothing about the picture. Keeping the image in a variable and asserting that it is not null turns this into an ordinary failure with a message, and the width comparison stays as it is.

The deletion has to tolerate a missing file, since that is the normal state after a clean, so deleteIfExists fits. If an old file cannot be removed, the exception should stop the test, because going on would bring the doubt back. One consequence is that these tests no longer save over an existing file by accident on repeated builds; that was never asserted and depended on the state of the directory, so it would deserve a case of its own if it matters. What has to stay pinned down is every present assertion, including the saved message of the export, plus the presence of a fresh file before either test reads anything back.

@@ -2,18 +2,22 @@
  * Runs launcher scripts on a fresh host for each test. It checks the risk analysis chart through
  * the series lines it prints, and the risk report export by reading the saved workbook with Apache
  * POI. series() reduces one printed series to its names and points; date() renders a day as the
- * exported cells show it.
+ * exported cells show it. runAndSave() deletes the target file before it runs a script, so that a
+ * file left by an earlier run is never taken for the result.
  */
 package com.cyrarix.risk.layout.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
 		+ "new riskItem.risk Storm in Plant probability=90 impact=50\n"
 		+ "new riskItem.risk Subsidy in Plant probability=80 impact=30 kindofrisk=risk.class.chance\n";
 
+	/** Where the chart test saves its picture. */
+	private static final String CHART_FILE = "target/riskAnalysis.png";
+
+	/** Where the export test saves its workbook. */
+	private static final String REPORT_FILE = "target/riskReport.xlsx";
+
 	private Host host;
 
 	@BeforeEach
@@ -60,6 +70,18 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		host.run(new StringReader(script), new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the script and then saves the open screen to the given path. A file that an earlier run
+	 * left there is deleted first, so whatever a test reads back was saved by this very script.
+	 */
+	private String runAndSave(String script, String path) throws Exception {
+		File file = new File(path);
+		Files.deleteIfExists(file.toPath());
+		String shown = run(script + "save " + path + "\n");
+		assertTrue(file.isFile(), "nothing saved to " + path + ", the launcher printed:\n" + shown);
+		return shown;
 	}
 
 	/** The points of the given series as "NAME (x, y)", without the running number. */
@@ -79,14 +101,17 @@
 
 	@Test
 	void analysisChartPlacesTheRisksByProbabilityAndImpact() throws Exception {
-		String shown = run(RISKS + "open riskAnalysisChart\nmodel Plant\nshow\nsave target/riskAnalysis.png\n");
+		String shown = runAndSave(RISKS + "open riskAnalysisChart\nmodel Plant\nshow\n", CHART_FILE);
 		// Risk indexes: Leak 2 and Flood 20 sit on a bound and take the lower series.
 		assertEquals("Leak (20.0, 10.0)", series(shown, "threatColor1"), shown);
 		assertEquals("Flood (50.0, 40.0)", series(shown, "threatColor2"), shown);
 		assertEquals("Storm (90.0, 50.0)", series(shown, "threatColor3"), shown);
 		assertEquals("Subsidy (80.0, 30.0)", series(shown, "chanceColor3"), shown);
 		assertEquals("", series(shown, "chanceColor1") + series(shown, "chanceColor2"), shown);
-		assertEquals(800, ImageIO.read(new File("target/riskAnalysis.png")).getWidth());
+		// ImageIO gives null, not an exception, for a file that holds no readable picture.
+		BufferedImage image = ImageIO.read(new File(CHART_FILE));
+		assertNotNull(image, "no readable picture in " + CHART_FILE);
+		assertEquals(800, image.getWidth());
 
 		// The chart screen stays open on the same host, so this script only changes its category
 		// filter and shows it again.
@@ -111,13 +136,13 @@
 	void exportWritesTheRisksWithTheirActivities() throws Exception {
 		// Only Flood is both a threat and technical, so its two activities fill the export; Leak
 		// has no item class, Storm no kind and Subsidy is a chance.
-		String shown = run(RISKS + "new riskItem.activity Dam in Flood datePlanned=2027-03-01 state=riskItem.state.open description=Build\n"
+		String shown = runAndSave(RISKS + "new riskItem.activity Dam in Flood datePlanned=2027-03-01 state=riskItem.state.open description=Build\n"
 			+ "new riskItem.activity Alarm in Flood datePlanned=2027-01-15 state=riskItem.state.inProgress description=Siren\n"
 			+ "open riskFilter\nmodel Plant\nset catFilter risk.class.threat\nset typeFilter risk.itemclass.technical\n"
-			+ "press updateRiskFilter\nopen riskReport\nsave target/riskReport.xlsx\n");
-		assertTrue(shown.endsWith("saved target/riskReport.xlsx\n"), shown);
+			+ "press updateRiskFilter\nopen riskReport\n", REPORT_FILE);
+		assertTrue(shown.endsWith("saved " + REPORT_FILE + "\n"), shown);
 		List<List<String>> cells = new ArrayList<>();
-		try (XSSFWorkbook book = new XSSFWorkbook(new File("target/riskReport.xlsx"))) {
+		try (XSSFWorkbook book = new XSSFWorkbook(new File(REPORT_FILE))) {
 			Sheet sheet = book.getSheetAt(0);
 			for (int n = 0; n <= sheet.getLastRowNum(); n++) {
 				List<String> line = new ArrayList<>();
